ProviderSwitchFactory picks what it builds from a bare integer, and nothing tells a caller which number means which type. Worse, any number it does not know, negative ones included, quietly yields an UpdateZalnoRexTask, so a wiring slip only surfaces later and far from its cause. Callers should be able to pick a product by a readable name, and the class itself should read the same way. An index with no product should be refused with an illegal-argument error giving the value, as soon as the factory is constructed. Indexes 0 to 24 must keep building exactly what they build today.

The factory holds one raw Provider and one int, and get() switches on the int to decide which of twenty-five objects to build. The number is the whole contract between the wiring code and this class, yet it has no name anywhere. To learn that 9 means UserEventListProvider and 10 means UserEventSource, one has to open the switch and read down to the right label.

The second weakness is at the bottom of the switch. Index 24 has no label of its own. It reaches an empty default, leaves the switch and lands on a trailing return that builds an UpdateZalnoRexTask. Every other unlisted number takes the same road, and the comments there say so outright: 24 and -1 end in the same place. So the one legitimate value and all the mistaken ones are indistinguishable.

That matters because get() returns Object and the provider is raw, so the compiler catches nothing. I know that one view-model factory takes a ProviderSwitchFactory for its user event list and casts the result of get() to UserEventListProvider. If that factory had been built with a wrong number, the complaint would come from a cast, at the time a view model is being filled, and it would say nothing about the index.

Take a slip where 90 is typed for 9, with a provider that returns a UserEventLocalSource. Under the present lines the constructor accepts 90, get() matches no label, and the trailing return casts the value to InspireApi2. That most likely throws a ClassCastException about InspireApi2, a type the caller never asked for. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown case index: 90", in the very statement that holds the mistake.

The quieter variant is worse. With 42 and a provider that does return an InspireApi2, get() succeeds today and hands back an UpdateZalnoRexTask. Whether anyone notices depends on what the receiver does with it. With the check in place, 42 never gets as far as a usable factory.

For the names I want public int constants, one per product, each called after the type it builds. The obvious alternative is an enum, which would make bad values impossible to express. But the constructor takes an int and caseIndex is a public int field, so an enum would either break existing callers or need a second constructor and a mapping between the two. Constants give the readable names and leave the constructor signature and the field as they are.

Another route would be one static creation method per product, with a typed Provider parameter, which would also catch a wrong provider at compile time. It is tempting, but it means twenty-five more methods beside a constructor that must stay public anyway, and callers using the constructor would still be able to pass any number. The silent fallback would need its own fix regardless, so I leave typed creation out of this.

The constants have to carry the values in use now, 0 for SURVEY_FETCHER through 24 for UPDATE_ZALNO_REX_TASK. Callers probably pass plain numbers at present, and those must keep their meaning, so I say in the comment that existing values are not to be renumbered. Since they are compile-time constants they are valid as case labels, and a literal 9 and USER_EVENT_LIST_PROVIDER select the same branch.

Using the names only in the declarations would leave two lists to compare by eye, so the switch labels take them too. Each label then repeats the type in the return beneath it, and a mismatch such as FETCH_USER_TASK above a FetchUserProfileTask is obvious on reading. The casts and the constructed types stay untouched; only the way a branch is named differs. The comments that mention index 4 and index 20 also remain true, because the values behind those names are unchanged.

Index 24 gets a proper branch like the rest, with the same construction the trailing return does now. Once it has that, nothing valid relies on falling out of the switch. The default can then throw, and since every branch returns or throws, the method needs no statement after the switch. The comments describing the fallthrough become false and have to go.

On where to refuse a bad index, get() alone would be enough to stop the wrong object being built, but it would report late, possibly long after wiring. The constructor is the earliest point and the one whose stack trace names the culprit. The indexes are contiguous, so a comparison against the first and last constants covers the whole set. The check runs before either field is assigned, and it does not touch the provider, so construction still never triggers a get() on it.

I keep a throw in the default as well, as an AssertionError. With the constructor guarding the range it cannot be reached today. It is there for whoever extends the accepted range later and forgets the matching branch: that is a defect in this class, not a bad argument, which is why the two errors differ. The opposite slip, a new constant above 24 without widening the check, is refused at construction, so neither omission passes silently.

The one behaviour a caller can notice is the refusal itself. Code that passes something outside 0 to 24 and lives on the resulting UpdateZalnoRexTask would stop working. I consider that unlikely, as 24 is the natural number for it, but the construction sites should still be checked for stray values. The header comment has to mention the rule as well, since it is where a reader learns how the index works.

A test should pin the boundaries first: -1 and 25 are refused by the constructor with the value in the message, while 0 and 24 are accepted. It should then walk all twenty-five plain numbers with a provider of the right type and compare the class of the result, so that a later renumbering fails loudly. Using literals there, not the constants, is what makes it protect existing callers. One more case worth having is that two get() calls on index 24 give two distinct UpdateZalnoRexTask objects, as every branch builds afresh.

@@ -1,6 +1,7 @@
 /*
  * Builds one of twenty-five different objects, chosen by an integer index, each from the value of
- * a single shared Provider. The index is fixed when the factory is constructed, so every get()
+ * a single shared Provider. The index must be one of the constants declared below; any other value
+ * is refused by the constructor. It is fixed when the factory is constructed, so every get()
  * call on an instance builds a new object of the same type, with nothing cached here. The provider
  * must return the type that the chosen case casts to, or the cast throws ClassCastException.
  */
@@ -46,6 +47,36 @@
 
 public final class ProviderSwitchFactory implements Factory<Object> {
 
+    /*
+     * The accepted indexes, each named after the type that get() builds for it. Callers may also
+     * pass the plain numbers, so existing values must not be renumbered.
+     */
+    public static final int SURVEY_FETCHER = 0;
+    public static final int SURVEY_SUBMITTER = 1;
+    public static final int POST_SURVEY_RESULT_TASK = 2;
+    public static final int SURVEY_QUESTIONNAIRE_REPOSITORY = 3;
+    public static final int GET_DOCTOR_USE_CASE = 4;
+    public static final int LOAD_DOCTOR_DETAILS_USE_CASE = 5;
+    public static final int DIAGNOSTIC_LOGS_TASK_HOLDER = 6;
+    public static final int REMOTE_SOURCE_HOLDER = 7;
+    public static final int DIAGNOSTIC_LOGS_UPLOADER = 8;
+    public static final int USER_EVENT_LIST_PROVIDER = 9;
+    public static final int USER_EVENT_SOURCE = 10;
+    public static final int CONTENT_FRESHNESS_CHECKER = 11;
+    public static final int ACCOUNT_STATUS_TASK = 12;
+    public static final int FETCH_REMOTE_SLEEP_GOAL_TASK = 13;
+    public static final int FETCH_USER_TASK = 14;
+    public static final int FETCH_USER_PROFILE_TASK = 15;
+    public static final int GET_SHARING_CONSENTS_TASK = 16;
+    public static final int GET_SINGLE_ZALNO_REX_TASK = 17;
+    public static final int PATCH_USER_JOURNEY_TASK = 18;
+    public static final int REMOVE_ZALNO_REX_TASK = 19;
+    public static final int BEARER_AUTHENTICATED_TASK = 20;
+    public static final int SHARE_SLEEP_DATA_TASK = 21;
+    public static final int UPDATE_ACTIVE_REMOTE_TYPE_TASK = 22;
+    public static final int UPDATE_USER_TASK = 23;
+    public static final int UPDATE_ZALNO_REX_TASK = 24;
+
     /**
      * Selects the product built in get(); it is final, so it never changes after construction.
      */
@@ -60,8 +91,13 @@
     /**
      * The provider comes first and the index second, the reverse of the order the fields are
      * declared in.
+     *
+     * @throws IllegalArgumentException if caseIndex is not one of the constants above
      */
     public ProviderSwitchFactory(Provider provider, int caseIndex) {
+        if (caseIndex < SURVEY_FETCHER || caseIndex > UPDATE_ZALNO_REX_TASK) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.provider = provider;
     }
@@ -69,66 +105,65 @@
     @Override
     public Object get() {
         switch (caseIndex) {
-            case 0:
+            case SURVEY_FETCHER:
                 return new SurveyFetcher((InspireApi2) provider.get());
-            case 1:
+            case SURVEY_SUBMITTER:
                 return new SurveySubmitter((InspireApi2) provider.get());
-            case 2:
+            case POST_SURVEY_RESULT_TASK:
                 return new PostSurveyResultTask((InspireApi2) provider.get());
-            case 3:
+            case SURVEY_QUESTIONNAIRE_REPOSITORY:
                 // Unlike its neighbours, this index needs a SurveyQuestionnaireRemoteSource rather
                 // than an InspireApi2.
                 return new SurveyQuestionnaireRepository((SurveyQuestionnaireRemoteSource) provider.get());
-            case 4:
+            case GET_DOCTOR_USE_CASE:
                 // Example: with index 4 the provider must return a DoctorsRepository; an
                 // InspireApi2 value would fail at this cast.
                 return new GetDoctorUseCase((DoctorsRepository) provider.get());
-            case 5:
+            case LOAD_DOCTOR_DETAILS_USE_CASE:
                 return new LoadDoctorDetailsUseCase((GetDoctorUseCase) provider.get());
-            case 6:
+            case DIAGNOSTIC_LOGS_TASK_HOLDER:
                 return new DiagnosticLogsTaskHolder((DiagnosticLogsUploader) provider.get());
-            case 7:
+            case REMOTE_SOURCE_HOLDER:
                 return new RemoteSourceHolder((DiagnosticLogsTaskHolder) provider.get());
-            case 8:
+            case DIAGNOSTIC_LOGS_UPLOADER:
                 return new DiagnosticLogsUploader((DiagnosticLogsApi) provider.get());
-            case 9:
+            case USER_EVENT_LIST_PROVIDER:
                 return new UserEventListProvider((UserEventLocalSource) provider.get());
-            case 10:
+            case USER_EVENT_SOURCE:
                 return new UserEventSource((UserEventLocalSource) provider.get());
-            case 11:
+            case CONTENT_FRESHNESS_CHECKER:
                 return new ContentFreshnessChecker((MiscPrefs) provider.get());
-            case 12:
+            case ACCOUNT_STATUS_TASK:
                 return new AccountStatusTask((InspireApi2) provider.get());
-            case 13:
+            case FETCH_REMOTE_SLEEP_GOAL_TASK:
                 return new FetchRemoteSleepGoalTask((InspireApi2) provider.get());
-            case 14:
+            case FETCH_USER_TASK:
                 return new FetchUserTask((InspireApi2) provider.get());
-            case 15:
+            case FETCH_USER_PROFILE_TASK:
                 return new FetchUserProfileTask((InspireApi2) provider.get());
-            case 16:
+            case GET_SHARING_CONSENTS_TASK:
                 return new GetSharingConsentsTask((InspireApi2) provider.get());
-            case 17:
+            case GET_SINGLE_ZALNO_REX_TASK:
                 return new GetSingleZalnoRexTask((InspireApi2) provider.get());
-            case 18:
+            case PATCH_USER_JOURNEY_TASK:
                 return new PatchUserJourneyTask((InspireApi2) provider.get());
-            case 19:
+            case REMOVE_ZALNO_REX_TASK:
                 return new RemoveZalnoRexTask((InspireApi2) provider.get());
-            case 20:
+            case BEARER_AUTHENTICATED_TASK:
                 // Index 20 is the only case that takes an AccountApi.
                 return new BearerAuthenticatedTask((AccountApi) provider.get());
-            case 21:
+            case SHARE_SLEEP_DATA_TASK:
                 return new ShareSleepDataTask((InspireApi2) provider.get());
-            case 22:
+            case UPDATE_ACTIVE_REMOTE_TYPE_TASK:
                 return new UpdateActiveRemoteTypeTask((InspireApi2) provider.get());
-            case 23:
+            case UPDATE_USER_TASK:
                 return new UpdateUserTask((InspireApi2) provider.get());
-            // Any index not listed above, negative values included, falls through to
-            // UpdateZalnoRexTask.
+            case UPDATE_ZALNO_REX_TASK:
+                return new UpdateZalnoRexTask((InspireApi2) provider.get());
+            // The constructor refuses unknown indexes, so this is reached only if the accepted
+            // range grows without a matching case here.
             default:
-
+                throw new AssertionError("No case for index: " + caseIndex);
         }
-        // Example: index 24 and index -1 both end here, and both need an InspireApi2 from the
-        // provider.
-        return new UpdateZalnoRexTask((InspireApi2) provider.get());
     }
 }
